The activity feed in the profile tabs can only be loaded once. After the first pages arrive, a user has no way to see newer activity short of leaving the screen and coming back. After a failed first page, the only way out is the error row. The fragment already has a refreshing branch in its request callbacks, but nothing ever enters it. The feed should reload from the first page when the user pulls down at the top of the list. A failed reload must leave the rows already shown and the paging state untouched.

The fragment keeps a boolean isRefreshing, and both request methods test it in onError and onSuccess. Nothing in the class ever sets it to true, so those branches are dead code. The feed is loaded once in onCreateView with page 0, and after that only the scroll listener asks for more, using currentPage. There is no gesture or call that restarts from the first page. The only way to get fresh data is to have the view recreated.

The two dead branches also disagree with each other. In getAnotherUserActivity, onError on the refreshing path only clears the flag and then sets isError to true. In getMyActivity, the refreshing path also adds an error row, but it never installs an error listener for it, so that row would carry whatever listener was installed before. Neither branch would work once refreshing is actually reachable. Setting isError after a refresh fails would stop scroll paging, because the scroll listener needs !isError. Only a later successful response clears it, and with a full list on screen there would be no error row to tap. The getMyActivity branch would also stack an error row under a list that is still valid.

I want a pull-down at the top of the list, which on Android means SwipeRefreshLayout from the support library. The fragment already depends on that library through Fragment. The layout resource is shared, and I only want to touch this class, so I build the SwipeRefreshLayout in code. I add the inflated view to it with MATCH_PARENT in both directions and return the SwipeRefreshLayout from onCreateView.

The inflated root is probably a plain container around the RecyclerView. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can still scroll up. A non-scrolling container always answers no, which would let a refresh start halfway down the list. setOnChildScrollUpCallback fixes that: the callback returns recyclerView.canScrollVertically(-1), so only the list's own scroll position decides. I considered lifting the RecyclerView out of its parent and wrapping only that. It would need copying layout params and an index, and it would make assumptions about the layout that I would rather not make.

The refresh itself is a small private method. If isLoading is true, it stops the spinner and returns. That means a pull is ignored while a first load, a scroll page, or a "100" retry is in flight. Otherwise it sets isRefreshing and isLoading and requests FIRST_PAGE through the same two request methods, picked by userId exactly as onCreateView does. I pass FIRST_PAGE directly and do not reset currentPage up front, so a failed reload has nothing to undo.

Starting over needs an empty list, but the adapter offers no way to clear it. The calls I can rely on are addAll plus the add and remove pairs for the loading and error rows, and addEmptyView. Building a new adapter is something the file already does in onCreateView. I move that construction, with its empty message and icon, into a createAdapter helper and use it in both places. On a successful refresh, a finishRefresh helper clears isRefreshing, stops the spinner, sets a fresh adapter on the RecyclerView and resets currentPage to FIRST_PAGE. The fresh adapter also drops any old loading, error or empty row in one step.

Because currentPage is reset before the rest of onSuccess runs, that rest needs no change. An empty result still hits the currentPage == FIRST_PAGE check and shows the empty view on the new adapter. A non-empty result is added and advances currentPage when isMore is true. The existing comments there stay true.

On a failed refresh, a cancelRefresh helper clears the flag and stops the spinner. onError then sets isLoading back to false and returns before isError is touched. isLoading was false when the refresh began, because refresh refuses to start otherwise, so this restores the earlier state. I make both methods behave the same way here. That means getMyActivity no longer adds an error row on the refreshing path, and its doc comment, which called out that difference, needs to say the opposite. The user can simply pull again.

There is a related hole in the error rows' retry listeners. They call the request again but never set isLoading. During such a retry a pull would see isLoading as false and start a page-0 request alongside it. Whichever callback came back first would then take the refresh path, and the results would interleave. So both retry lambdas now set isLoading to true before they call the request. This also stops the scroll listener from firing during a retry, which isError only blocked before by accident.

onCreateView also sets isRefreshing to false next to its currentPage reset. If a view is recreated while a refresh is pending, the flag would otherwise carry over into the new view's first load. That load would then take the refresh path, and if it failed, its loading row would never be removed.

An example: page 0 returns 20 items with isMore true, so currentPage becomes 1. Page 1 returns 20 more with isMore false, so currentPage stays 1 and 40 rows are shown. Today, pulling down does nothing. With the change, isLoading is false, so page 0 is requested. On success a fresh adapter replaces the old one, currentPage goes to 0, the 20 new items are added, and isMore true moves currentPage back to 1. The next scroll to the bottom asks for page 1 again, as it should.

A second case: the user pulls while page 1 is still loading. isLoading is true, so the spinner stops at once and no request goes out. If a refresh fails while 40 rows are shown, the rows stay, currentPage stays 1, and isMore and isError keep their earlier values. Scroll paging behaves exactly as it did before the pull.

A test should pin down several things. A successful refresh leaves only page-0 rows and resets paging. An empty page 0 on refresh shows the empty view. A failed refresh leaves the adapter, currentPage, isMore and isError as they were. A pull during an in-flight request is ignored. A tap on the error row blocks a concurrent refresh. Callers still create the fragment through newInstance or the no-argument constructor, and scrollTop and onDestroyView keep working on the RecyclerView field as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,7 +48,12 @@
      * results.
      */
     private int currentPage = FIRST_PAGE;
+    /**
+     * True while a pull-to-refresh request for the first page is in flight; its response replaces
+     * the list instead of extending it.
+     */
     private boolean isRefreshing = false;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private int pageCount = 1;
     private int userId;
     private ActivityList activityList;
@@ -67,19 +73,24 @@
                             return;
                         }
                         if (isRefreshing) {
-                            isRefreshing = false;
-                        } else {
-                            adapter.removeLoadingView();
-                            adapter.addErrorView();
-                            adapter.notifyDataSetChanged();
-                            // The retry captures the failed page number, and since currentPage did
-                            // not advance, it asks for that same page again.
-                            adapter.setErrorListener(() -> {
-                                getAnotherUserActivity(targetUserId, page);
-                                adapter.removeErrorView();
-                                adapter.addLoadingView();
-                            });
-                        }
+                            // A failed refresh keeps the rows already on screen and leaves the
+                            // paging state as it was, so scrolling can still load the next page.
+                            cancelRefresh();
+                            isLoading = false;
+                            return;
+                        }
+                        adapter.removeLoadingView();
+                        adapter.addErrorView();
+                        adapter.notifyDataSetChanged();
+                        // The retry captures the failed page number, and since currentPage did
+                        // not advance, it asks for that same page again. It marks a request as in
+                        // flight so neither scrolling nor a refresh starts another one meanwhile.
+                        adapter.setErrorListener(() -> {
+                            isLoading = true;
+                            getAnotherUserActivity(targetUserId, page);
+                            adapter.removeErrorView();
+                            adapter.addLoadingView();
+                        });
 
                         isError = true;
                         isLoading = false;
@@ -88,7 +99,9 @@
                     @Override
                     public void onSuccess(@Nullable ActivityPagingEntity response) {
                         if (isRefreshing) {
-                            isRefreshing = false;
+                            // Swaps in an empty adapter and resets currentPage, so the first page
+                            // below replaces the old rows instead of being appended to them.
+                            finishRefresh();
                         } else {
                             adapter.removeLoadingView();
                             adapter.notifyDataSetChanged();
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Fetches one page of the signed-in user's activities. Unlike getAnotherUserActivity, the
-     * error row here is also added on the refreshing path.
+     * Fetches one page of the signed-in user's activities. As in getAnotherUserActivity, a failed
+     * refresh keeps the current rows and adds no error row.
      */
     private void getMyActivity(int page) {
         VolleyRequests.getMyActivities(getActivity(), String.valueOf(page), new ResponseListener<ActivityPagingEntity>() {
@@ -135,15 +148,17 @@
                     return;
                 }
                 if (isRefreshing) {
-                    isRefreshing = false;
-                } else {
-                    adapter.removeLoadingView();
-                    adapter.setErrorListener(() -> {
-                        getMyActivity(page);
-                        adapter.removeErrorView();
-                        adapter.addLoadingView();
-                    });
-                }
+                    cancelRefresh();
+                    isLoading = false;
+                    return;
+                }
+                adapter.removeLoadingView();
+                adapter.setErrorListener(() -> {
+                    isLoading = true;
+                    getMyActivity(page);
+                    adapter.removeErrorView();
+                    adapter.addLoadingView();
+                });
                 adapter.addErrorView();
                 adapter.notifyDataSetChanged();
                 isError = true;
@@ -153,7 +168,7 @@
             @Override
             public void onSuccess(@Nullable ActivityPagingEntity response) {
                 if (isRefreshing) {
-                    isRefreshing = false;
+                    finishRefresh();
                 } else {
                     adapter.removeLoadingView();
                     adapter.notifyDataSetChanged();
@@ -181,6 +196,52 @@
     }
 
     @NonNull
+    private ActivityListAdapter createAdapter() {
+        ActivityListAdapter newAdapter = new ActivityListAdapter(getActivity(), Glide.with(getContext()), new ActivityList(), false);
+        newAdapter.setEmptyMessage(R.string.another_user_activity_empty);
+        newAdapter.setEmptyIcon(R.drawable.ic_ticket_grey600_48dp);
+        return newAdapter;
+    }
+
+    /**
+     * Reloads the feed from the first page after a pull-down. The current rows stay on screen
+     * until that page arrives, and a pull is ignored while another request is in flight.
+     */
+    private void refresh() {
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        isLoading = true;
+        if (userId == 0) {
+            getMyActivity(FIRST_PAGE);
+        } else {
+            getAnotherUserActivity(userId, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Prepares for the first page of a successful refresh. A fresh adapter drops the old rows
+     * together with any loading, error or empty row, and paging restarts from the first page.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Ends a failed refresh without touching the rows or the paging state.
+     */
+    private void cancelRefresh() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @NonNull
     public static MyLatestFragment newInstance(
             int userId
     ) {
@@ -198,9 +259,7 @@
 
         recyclerView = view.findViewById(R.id.ryc_my_activities);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        adapter = new ActivityListAdapter(getActivity(), Glide.with(getContext()), new ActivityList(), false);
-        adapter.setEmptyMessage(R.string.another_user_activity_empty);
-        adapter.setEmptyIcon(R.drawable.ic_ticket_grey600_48dp);
+        adapter = createAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Without a default, a missing argument also reads as 0, which selects the signed-in
@@ -238,6 +297,7 @@
         // Each new view restarts from page 0 with a fresh empty adapter, so a recreated view
         // reloads the feed from the beginning.
         currentPage = FIRST_PAGE;
+        isRefreshing = false;
         isLoading = true;
         adapter.addLoadingView();
         adapter.notifyDataSetChanged();
@@ -247,7 +307,16 @@
             getAnotherUserActivity(userId, currentPage);
         }
 
-        return view;
+        // Wraps the inflated layout so a pull-down at the top of the list reloads the feed. The
+        // layout root itself does not scroll, so the RecyclerView decides whether a pull starts.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
+
+        return swipeRefreshLayout;
     }
 
     @Override
